The community list screen has no handling for navigation failures. If the arguments of its back stack entry cannot be read, or if opening a chat, a post or the write screen is rejected with an IllegalArgumentException, the exception escapes and can take the app down. A back press that has nowhere to go is ignored without a trace.

When the arguments are unreadable, the user should get a short message and be taken back. When a target cannot be opened, the user should get the same message and stay on the list. Every such failure, including the ignored back press, should be logged with enough detail to diagnose it.

The screen reads its url with `backStackEntry.toRoute<HomeToOtherRoute.CommunityList>().url`, directly in the composable body. `toRoute` decodes the entry's arguments and throws when they do not fit the route class. Nothing here catches that, so a bad entry fails during composition, where the user has no chance to back out. The trace would mention serialization, but not which back stack entry was being opened.

The navigation callbacks have the same gap at a different moment. Opening the write screen, the chat list, a chat or a community post each calls a `homeNavController.navigateTo...` function straight from the lambda. Those helpers probably end in `navigate`, which rejects a destination it cannot find in the graph with an `IllegalArgumentException`. An exception like that leaves the click handler unhandled, although the list itself is still perfectly usable.

The third gap is quieter. `onBackPressed` calls `homeNavController.navigateUp()` and drops its Boolean result. When there is nothing to go up to, the call returns false, the screen stays where it is, and nothing records why the back button seems dead.

The two exception cases need different recoveries. Without a route there is no url, so the list cannot be rendered and the only sensible move is to tell the user and go back. When a tap fails, the list is already on screen and its data is fine, so the right outcome is a message and no change of screen. I therefore keep reading the route and navigating away as separate paths that share one message.

For the route I return the whole `HomeToOtherRoute.CommunityList` object or null, not the url or null. I do not want to assume that `url` itself is never null, and testing the route object keeps "no url given" distinct from "arguments unreadable". `readRoute` catches two exception types. `SerializationException` is a subclass of `IllegalArgumentException`, so a missing argument lands in the first branch, while a required argument stored as null probably surfaces as an `IllegalStateException` from a failed check. Using `runCatching` would be shorter, but it would also swallow errors that have nothing to do with arguments.

Decoding has to happen under `remember(backStackEntry)`. The composable body can run many times, and without `remember` each recomposition would decode again and log the same failure again. I key on the entry and not on its id, because an entry that keeps its id but receives new arguments should be decoded afresh. The message and the step back are side effects, so they belong in a `LaunchedEffect` with the same key, and the function returns straight after it. That way the user sees one message and the controller gets one `navigateUp` call, even if the failed screen recomposes while it is leaving.

For the callbacks I prefer one small helper, `navigateOrReport`, to five copies of a try block. It takes a description of the target and runs the navigation call inside the try. It catches only `IllegalArgumentException`, since that is the type a rejected destination or argument produces. An illegal state in the controller points to a different kind of bug, and telling the user that a screen cannot be opened would hide it. The arguments given to each navigation call stay exactly as they are, including the order `type, storeId, noticeId` for modifying a notice and the two nulls for a plain write.

The log text should carry what is needed to find the broken target without collecting more than that. For a post I include `type` and `id`, and for a modification `type`, `storeId` and `noticeId`. For the chat detail I log only the name of the target, because the value passed as `it` may hold more about a conversation than a log should contain. I also leave the url out of every message, since it can carry query parameters, and the exception already explains what failed to decode.

Two examples show the difference. Take an entry whose argument bundle is empty, assuming that `url` is a required field of the route: today `toRoute` throws and the composition fails. With the handling in place, `readRoute` logs the entry id and returns null, the toast appears once, and the user is back on the previous screen. Now take a tap on a post with id 12 whose destination the controller rejects: today the `IllegalArgumentException` escapes the lambda. Afterwards the log line names the community detail with its type and `id=12`, the toast appears, and the list stays open. If the destination is accepted, the helper adds nothing, and the navigation call runs as it does now.

The back press goes through `leaveList`, which calls `navigateUp` and logs a warning when the result is false. The failed route path uses the same function, so a list that cannot be decoded and has nothing beneath it stays blank but at least leaves a trace. I considered finishing the activity in that case, but this class does not own the activity, and closing the app from a list screen is a larger decision than reporting a failure.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that needs an entry outside this class, and the wording is a single generic sentence that fits both failures. The home nav host builds this class with positional arguments and immediately invokes it with a back stack entry, so the constructor and the signature of `invoke` have to stay untouched. The context for the toast therefore comes from `LocalContext` inside `invoke` and not from a new parameter.

A test should pin down the route path first: an entry with missing arguments must not throw, must show the message once across several recompositions, and must trigger a single `navigateUp`. A second test should make one navigation callback throw an `IllegalArgumentException` and check that the list is still the current destination. It should also check that another exception type still propagates. A valid entry should pass its url to `CommunityListRoute` unchanged, and a back press with a parent entry should go up without a warning.

@@ -1,11 +1,16 @@
 package com.milenex.home.navigation
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -61,6 +66,8 @@
     /**
      * 커뮤니티 리스트 콘텐츠를 렌더링하는 컴포저블 함수
      *
+     * 라우트를 읽을 수 없으면 안내 메시지를 표시하고 이전 화면으로 돌아감
+     *
      * @param animatedContentScope 애니메이션 콘텐츠 스코프
      * @param backStackEntry 현재 네비게이션 스택 엔트리
      */
@@ -84,7 +91,18 @@
             }
         }
 
-        val url = backStackEntry.toRoute<HomeToOtherRoute.CommunityList>().url
+        val context = LocalContext.current
+
+        // Remembered per entry, so an unreadable route is logged once and not on each recomposition.
+        val route = remember(backStackEntry) { readRoute(backStackEntry) }
+        if (route == null) {
+            LaunchedEffect(backStackEntry) {
+                showOpenFailure(context)
+                leaveList()
+            }
+            return
+        }
+        val url = route.url
 
         // Each back stack entry has its own id, so two community lists on the stack get different
         // ids even when their url is the same.
@@ -98,23 +116,77 @@
             padding,
             url,
             moveToModify = { storeId, noticeId, type ->
-                homeNavController.navigateToCommunityWrite(type, storeId, noticeId)
+                navigateOrReport(context, "community write (type=$type, storeId=$storeId, noticeId=$noticeId)") {
+                    homeNavController.navigateToCommunityWrite(type, storeId, noticeId)
+                }
             },
             moveToMyPage = moveToMyPage,
             moveToLogin = moveToLogin,
             moveToSignUp = moveToSignUp,
-            moveToChatList = { homeNavController.navigateToChatList(ChatListType.TRADING) },
-            moveToChatDetail = { homeNavController.navigateToChatDetail(it, null) },
+            moveToChatList = {
+                navigateOrReport(context, "chat list") {
+                    homeNavController.navigateToChatList(ChatListType.TRADING)
+                }
+            },
+            moveToChatDetail = {
+                navigateOrReport(context, "chat detail") { homeNavController.navigateToChatDetail(it, null) }
+            },
             moveToCommunityDetail = { type, id ->
-                homeNavController.navigateToCommunityDetail(type, id)
+                navigateOrReport(context, "community detail (type=$type, id=$id)") {
+                    homeNavController.navigateToCommunityDetail(type, id)
+                }
             },
             moveToCommunityWrite = { type ->
-                homeNavController.navigateToCommunityWrite(type, null, null)
+                navigateOrReport(context, "community write (type=$type)") {
+                    homeNavController.navigateToCommunityWrite(type, null, null)
+                }
             },
             reloadKey = writeTrigger.intValue,
             onBackPressed = {
-                homeNavController.navigateUp()
+                leaveList()
             }
         )
     }
+
+    /**
+     * 백스택 엔트리에서 라우트를 읽고, 읽을 수 없으면 null을 반환하는 함수
+     */
+    private fun readRoute(backStackEntry: NavBackStackEntry): HomeToOtherRoute.CommunityList? =
+        try {
+            backStackEntry.toRoute<HomeToOtherRoute.CommunityList>()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            Log.e(TAG, "Missing or malformed arguments in entry ${backStackEntry.id}", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Invalid argument state in entry ${backStackEntry.id}", e)
+            null
+        }
+
+    /**
+     * 화면 이동을 실행하고, 이동할 수 없으면 기록 후 사용자에게 알리는 함수
+     */
+    private fun navigateOrReport(context: Context, target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot navigate from the community list to $target", e)
+            showOpenFailure(context)
+        }
+    }
+
+    private fun leaveList() {
+        if (!homeNavController.navigateUp()) {
+            Log.w(TAG, "Cannot leave the community list: there is nothing to navigate up to")
+        }
+    }
+
+    private fun showOpenFailure(context: Context) {
+        Toast.makeText(context, OPEN_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CommunityListContent"
+        const val OPEN_FAILURE_MESSAGE = "화면을 열 수 없습니다."
+    }
 }
